Showing a gift ad ignores the gates that deciding whether a gift exists applies. Today `showGift` hands off a video or interstitial even when the network is not connected or control reports "gift" as done. Code that asks `hasGift` first is protected. Code that calls `showGift` directly is not. The caller also cannot tell whether anything was shown. `showGift` should apply the same network and control gates as `hasGift`, and report whether an ad was handed off. The existing preference order, fallback rules and `showCount` accounting should stay as they are.

Today `hasGift` opens with two gates inside its try block. It returns false when `AppConfig.networkConnected` is false. It also returns false, after logging "gift interstitial Ctrl is done!", when a control config exists and `AdListUtils.isBlocked` reports "gift" blocked for the page. Only after both gates does it look at ad readiness. `showGift` has neither gate. It calls `AdStrategyManager.pickAdType()` and goes straight to `isVideoReady` or `hasInterstitial`. So a direct call while offline, or while control has switched gift ads off, still hands off an ad and bumps `showCount`.

The root cause is that the gating lives inline in `hasGift` and nowhere else, so the two entry points have drifted. I want one private static helper that holds exactly those two checks and returns whether gift ads are allowed for the page. `hasGift` then calls it in place of its inline copy. `showGift` calls it before picking a type. The control-block log line moves into the helper unchanged, so `hasGift` logs exactly as before. `showGift` now logs the same line when it is blocked, which is new but consistent.

I considered another option: have `showGift` call `hasGift` first and bail out on false. That would also run `hasGift`'s readiness logic, including the preferred-type branch that ignores enablement. It would also run every readiness check twice, and it would swallow exceptions through `hasGift`'s catch while the rest of `showGift` lets them through. Sharing only the gates keeps each method's own readiness rules intact. It also keeps the change to what the task asks for.

The second half is the return value. Right now `showGift` is void, and the only trace of success is `showCount` rising. I am changing it to return boolean: true exactly when an ad is handed off, which is exactly when `showCount` is incremented. Existing call sites that use it as a statement still compile and behave the same apart from the new gates. A caller that cares can now react, for example by granting the gift only on true. The whole program is built together, so the signature change does not break linking.

With a result to return, the duplicated branches in `showGift` become awkward. Each branch repeats the show-and-count pair twice. I will pull the two formats into private helpers, one for video and one for interstitial. Each takes the page and a flag saying whether the format has to be enabled. When the flag is set, the helper checks `AdStrategyManager.isTypeEnabled` first. It then checks readiness, shows the ad the way the current code does, increments `showCount` and returns true. Otherwise it returns false.

The video helper shows the ad with `loadVideo`, as the current code does. The interstitial helper uses `showIfGift`. The order of evaluation inside the helpers matches the current `&&` chains: enablement before readiness, and readiness is never queried for a disabled fallback. The type 0 branch becomes video without the enablement requirement, falling back to interstitial with it. Type 1 is the mirror.

Keeping the flag rather than always requiring enablement is deliberate. The Javadoc states that the first-choice format need not be enabled. `hasGift`'s preferred-type branch also treats readiness of either format as enough. Tightening that would be a separate policy change and could make `showGift` refuse what `hasGift` just approved. Any other value from `pickAdType` falls through to return false, which matches "shows nothing" today.

Two examples. First, the network is disconnected, `pickAdType` gives 0 and a video is ready. Today `loadVideo` runs and `showCount` goes up by one. Afterwards the helper stops at the network check, nothing is shown, `showCount` is untouched and the call returns false. Second, the network is up with no control block, `pickAdType` gives 1, no interstitial is ready, and video is enabled and ready. Today the video fallback runs and `showCount` rises. Afterwards the same happens and the call returns true. With `pickAdType` returning 2, both versions show nothing, and the new one returns false.

Edge cases: the gating helper can throw if `AdPolicy` or `AdListUtils` throws. In `hasGift` that stays inside the existing try and still yields false. In `showGift` it propagates, like any other exception from the ad managers does today, so I am not adding a catch there. I also need to rewrite the `showGift` Javadoc so it mentions the gates and the return value. The `hasGift` Javadoc already describes its gates correctly and needs no change.

A test should pin down four things with the collaborators stubbed. With the network disconnected, `showGift` returns false and neither `loadVideo` nor `showIfGift` is called. With control blocking "gift", the same holds. A disabled but ready fallback is not shown, while a disabled but ready first choice is. Finally, the result is true exactly when `showCount` increases.

@@ -16,14 +16,7 @@
      */
     public static boolean hasGift(String page) {
         try {
-            if (!AppConfig.networkConnected) {
-                return false;
-            }
-
-            // Check if controller blocks gift ads
-            if (AdPolicy.getInstance().getCtrlConfig() != null &&
-                    AdListUtils.isBlocked(AdPolicy.getInstance().getCtrlConfig(), "gift", page, null)) {
-                AdLog.log("gift interstitial Ctrl is done!");
+            if (!isGiftAllowed(page)) {
                 return false;
             }
 
@@ -51,39 +44,70 @@
 
     /**
      * pickAdType 0 means video first and 1 means interstitial first. Any other value shows
-     * nothing. showCount rises only when an ad is handed off. The fallback format must be enabled,
-     * but the first-choice format need not be.
+     * nothing. Nothing is shown either when the network is not connected or control reports
+     * "gift" done, the same gates hasGift applies. showCount rises only when an ad is handed off,
+     * and the result is true exactly then. The fallback format must be enabled, but the
+     * first-choice format need not be.
      */
-    public void showGift(String page) {
+    public boolean showGift(String page) {
+        if (!isGiftAllowed(page)) {
+            return false;
+        }
+
         // Get appropriate ad type based on current strategy
         int adType = AdStrategyManager.pickAdType();
 
         if (adType == 0) {
-            // Try video first
-            if (VideoAdManager.getInstance().isVideoReady(page)) {
-                VideoAdManager.getInstance().loadVideo(page);
-                AdStrategyManager.getInstance().showCount++;
-            }
-            // Fall back to interstitial
-            else if (AdStrategyManager.isTypeEnabled(AdType.TYPE_INTERSTITIAL) &&
-                    InterstitialAdManager.getInstance().hasInterstitial(page)) {
-                InterstitialAdManager.getInstance().showIfGift(page);
-                AdStrategyManager.getInstance().showCount++;
-            }
+            // Try video first, fall back to interstitial
+            return tryShowVideo(page, false) || tryShowInterstitial(page, true);
         }
         else if (adType == 1) {
-            // Try interstitial first
-            if (InterstitialAdManager.getInstance().hasInterstitial(page)) {
-                InterstitialAdManager.getInstance().showIfGift(page);
-                AdStrategyManager.getInstance().showCount++;
-            }
-            // Fall back to video
-            else if (AdStrategyManager.isTypeEnabled(AdType.TYPE_VIDEO) &&
-                    VideoAdManager.getInstance().isVideoReady(page)) {
-                VideoAdManager.getInstance().loadVideo(page);
-                AdStrategyManager.getInstance().showCount++;
-            }
+            // Try interstitial first, fall back to video
+            return tryShowInterstitial(page, false) || tryShowVideo(page, true);
         }
+        return false;
+    }
+
+    /**
+     * Gates shared by hasGift and showGift: the network must be connected and control must not
+     * report "gift" done for the page.
+     */
+    private static boolean isGiftAllowed(String page) {
+        if (!AppConfig.networkConnected) {
+            return false;
+        }
+
+        // Check if controller blocks gift ads
+        if (AdPolicy.getInstance().getCtrlConfig() != null &&
+                AdListUtils.isBlocked(AdPolicy.getInstance().getCtrlConfig(), "gift", page, null)) {
+            AdLog.log("gift interstitial Ctrl is done!");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean tryShowVideo(String page, boolean requireEnabled) {
+        if (requireEnabled && !AdStrategyManager.isTypeEnabled(AdType.TYPE_VIDEO)) {
+            return false;
+        }
+        if (!VideoAdManager.getInstance().isVideoReady(page)) {
+            return false;
+        }
+        VideoAdManager.getInstance().loadVideo(page);
+        AdStrategyManager.getInstance().showCount++;
+        return true;
+    }
+
+    private static boolean tryShowInterstitial(String page, boolean requireEnabled) {
+        if (requireEnabled && !AdStrategyManager.isTypeEnabled(AdType.TYPE_INTERSTITIAL)) {
+            return false;
+        }
+        if (!InterstitialAdManager.getInstance().hasInterstitial(page)) {
+            return false;
+        }
+        InterstitialAdManager.getInstance().showIfGift(page);
+        AdStrategyManager.getInstance().showCount++;
+        return true;
     }
 
 }
